The floating island does not react when the display changes shape. After a rotation, a fold or unfold, or a change to the system bars, it keeps its old pixel coordinates. It can end up half off screen or stranded mid-screen until the user drags it, because only a drag clamps it again. Whenever the usable screen area changes, the island should move into the new area. It should keep its place along each axis, so an island docked to the right edge stays on the right. This should work whether the island is showing or currently dismissed.

The manager already has what it needs to keep the overlay on screen. `getScreenInsets` returns the usable rectangle as {left, top, right, bottom}, and `clampPosition` pushes `params.x` and `params.y` at least `dpToPx(8)` inside it. The problem is when this runs. It only runs when another part of the program asks for it: the drag listener clamps on release, and the overlay task probably clamps when it shows or animates the island. Nothing in the manager listens for the display changing underneath the overlay. A rotation therefore leaves `layoutParams` holding coordinates that were computed for a rectangle that no longer exists.

Here is a concrete case. Take density 2.75, so the margin is 22 px. The portrait area is {0, 100, 1080, 2200} and the island is 400 wide and 150 tall. The drag listener snaps it to the right edge at x = 1080 − 400 − 22 = 658, and suppose y = 1000. After rotating, the area becomes {0, 60, 2300, 1080}. Today the island stays at x = 658, which is now roughly a third of the way across the screen. Its y of 1000 puts its bottom at 1150, past the usable bottom of 1080. It remains like that until the user touches it.

To fix this, the manager needs three things. It needs to learn that the configuration changed. It needs to remember which area the current position was computed against. And it needs a way to map a position from the old area into the new one. Doing the mapping here, rather than in the drag listener or the overlay task, fits the existing split: the geometry helpers already live in the manager, and the other classes call into them.

For the notification, I register a `ComponentCallbacks` on the application context in the constructor. The manager already holds only the application context and fetches its `WindowManager` from it, and the activity is held weakly. Hooking the activity's configuration handling would need changes in `MainActivity`. It would also tie the island to an activity that may not be in the foreground, which is exactly when an overlay matters. Application-level callbacks fire on rotation and screen-size changes on the main thread. The registration holds a strong reference to the manager, so `destroy` must unregister it. I do that first in `destroy`, before the handler is emptied, so a rotation during teardown cannot queue new work.

Window metrics may still describe the old layout while `onConfigurationChanged` runs, so the callback does no work inline. It posts a runnable through `postScreenReposition`, which uses the same remove-then-post pattern as `postStatusUpdate`. That way a burst of callbacks collapses into one pass, and nothing is posted once `destroyed` is set. `OverlayTask` is constructed with an index and belongs to another class, so I cannot add a fourth kind there. The reposition task is a plain anonymous `Runnable` field instead. Because `destroy` already calls `removeCallbacksAndMessages(null)`, a queued reposition is dropped there as well. I update that comment and the class comment to mention the new task and the registration.

To remember the old area, I record it in `clampPosition`. Every path that fits the overlay to the screen goes through that method with a freshly computed rectangle. The drag listener passes `getScreenInsets()` directly, and the overlay task very probably does the same. So storing `insets.clone()` into a new `lastScreenArea` field at the end of `clampPosition` captures the area the position was last made valid for. I clone because callers own the array. The alternative of sampling `getScreenInsets` in the constructor would call `getCurrentWindowMetrics` on the application context's window manager before any overlay exists, and it could still be stale by the first rotation.

The mapping uses the free travel along each axis, not raw coordinates. The travel runs from `start + margin` to `end − size − margin`, the same bounds `clampPosition` uses. The position becomes a fraction of that travel, coerced to 0..1, and the fraction is applied to the new travel. An island snapped to either edge, which is where the drag listener leaves it, keeps that edge. If either travel is zero or negative, the overlay was or will be pinned to the start margin, so the helper returns the new minimum. That is also what `clampPosition` would produce. After mapping, I still call `clampPosition` with the new area. That guards against rounding and stores the new area as the reference for the next change.

Under the new logic, the example works out as follows. Old x travel is 658 − 22 = 636 and x sits at its end, so the fraction is 1. New travel is (2300 − 400 − 22) − 22 = 1856, so x becomes 22 + 1856 = 1878, which is again the right-edge position. For y, old travel is (2200 − 150 − 22) − 122 = 1906 and the fraction is 878 / 1906 ≈ 0.4607. New travel is (1080 − 150 − 22) − 82 = 826, so y becomes 82 + 380.497 ≈ 462.5, and rounding gives 462. The island lands on the right, a little under halfway down, fully inside the area.

A configuration change that does not alter the usable area, such as a locale or font-scale change, should not move anything. The pass therefore compares the recorded area with the current one using `Arrays.equals` and returns early when they match. When nothing has been recorded yet, there is no old area to map from, so the pass only clamps.

The pass must not fight other movement. While `dragging` is true, the finger owns the position, and the drag listener clamps against fresh insets on release, so I skip the pass. While `animator` is non-null, frames from `applyAnimationFrame` are heading toward targets computed for the old area. Adjusting `params` mid-flight would be overwritten on the next frame. In that case I re-post the pass 300 ms later. The overlay task uses 280 ms for expanding and 220 ms for collapsing, and the animator field is cleared when an animation ends, so the retry normally finds it idle.

Both of those checks only matter when the view is attached. If the island is dismissed but `layoutParams` is still present, since `dismissIsland` does not clear it, I still remap and clamp the params. I skip `updateViewLayout` in that case. The next show then starts from a sensible position instead of one from the previous orientation. When the view is attached, the update is wrapped exactly like the one in `applyAnimationFrame`. A `RuntimeException` dismisses the island and sends a status message, so the Dart side sees `visible` as false instead of a crash.

Nothing a caller relies on changes. The constructor signature, `destroy`, `clampPosition`'s parameters and its clamping result, `buildStatusMap`, and the channel name all stay as they are. `clampPosition` gains only the side effect of recording the area. The new imports are `ComponentCallbacks`, `Configuration` and `java.util.Arrays`. No preference keys or channel messages are added, so saved data and the Dart protocol are untouched.

A test should pin down several behaviours. The mapping of the example above should hold: right edge to right edge, and y 1000 to 462. A rect change must leave a pinned overlay at the new start margin when the old or new travel is non-positive. A second reposition with an unchanged area must be a no-op. A reposition while `animator` is set must defer instead of moving. Finally, after `destroy`, a configuration callback must neither post nor touch the view, because the callbacks are unregistered and `postScreenReposition` checks `destroyed`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a floating overlay (the island) drawn over other apps and connects it to a
- * Flutter method channel. The constructor sets up preferences, the channel, a main-looper handler
- * and three handler tasks, and passes calls arriving on the channel to a dispatcher built with
- * this manager. sendStatusChanged pushes a four-entry status map to the Dart side, and
+ * Flutter method channel. The constructor sets up preferences, the channel, a main-looper handler,
+ * three handler tasks plus a reposition task, and passes calls arriving on the channel to a
+ * dispatcher built with this manager. It also registers for configuration changes, so that a
+ * rotation or display resize moves the overlay into the new usable area while keeping its place
+ * along each axis. sendStatusChanged pushes a four-entry status map to the Dart side, and
  * postStatusUpdate merges repeated requests into one posted task. dismissIsland and destroy take
  * down the view, popup, animator and queued work. Once destroy runs, the destroyed flag stops any
  * further status messages. Geometry helpers convert dp to pixels, find the usable screen rectangle
@@ -11,8 +13,10 @@
 package app.assemble;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class AssembleIslandManager {
@@ -54,6 +59,10 @@
     public final OverlayTask statusRunnable;
     public final OverlayTask actionTimeout;
     public final OverlayTask hideRunnable;
+    /** Re-fits the overlay to the usable area after the display changes size or orientation. */
+    public final Runnable repositionRunnable;
+    /** Registered on the application context for the manager's lifetime; destroy unregisters it. */
+    public final ComponentCallbacks configCallbacks;
 
     public AssembleIslandState state;
     public IslandView islandView;
@@ -70,6 +79,8 @@
     public ValueAnimator animator;
     public int lastWidth;
     public int lastHeight;
+    /** The usable area {left, top, right, bottom} the overlay was last clamped to, or null. */
+    public int[] lastScreenArea;
 
     public AssembleIslandManager(final MainActivity activity, final BinaryMessenger messenger) {
         this.activityRef = new WeakReference(activity);
@@ -94,6 +105,27 @@
         this.channel.setMethodCallHandler(new MethodDispatcher(22, this));
 
         this.hideRunnable = new OverlayTask(this, 2);
+
+        this.repositionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repositionForScreenChange();
+            }
+        };
+
+        this.configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Window metrics may still describe the old layout while this callback runs, so
+                // the work is posted rather than done inline.
+                postScreenReposition();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        applicationContext.registerComponentCallbacks(this.configCallbacks);
     }
 
     /** Interpolates the overlay's position and size for one animation frame. */
@@ -125,13 +157,16 @@
 
     public final void destroy() {
         this.destroyed = true;
-        // Drops any pending status, timeout or hide tasks, so none of them runs on the torn-down
-        // overlay.
+        // Stops configuration callbacks first, so a rotation during teardown posts nothing new.
+        this.context.unregisterComponentCallbacks(this.configCallbacks);
+        // Drops any pending status, timeout, hide or reposition tasks, so none of them runs on the
+        // torn-down overlay.
         this.handler.removeCallbacksAndMessages(null);
         // Runs after the handler is emptied and the destroyed flag is set, so nothing queued or
         // sent later touches the removed view.
         dismissIsland();
         this.state = null;
+        this.lastScreenArea = null;
         this.pendingRequest.pending = null;
         this.channel.setMethodCallHandler(null);
         this.activityRef.clear();
@@ -203,6 +238,86 @@
             valueAnimator2.cancel();
         }
         this.animator = null;
+    }
+
+    /**
+     * Queues one reposition pass on the main thread; repeated configuration callbacks before it
+     * runs collapse into a single pass.
+     */
+    public final void postScreenReposition() {
+        if (this.destroyed) {
+            return;
+        }
+        this.handler.removeCallbacks(this.repositionRunnable);
+        this.handler.post(this.repositionRunnable);
+    }
+
+    /**
+     * Moves the overlay into the current usable area after the display changed, keeping its
+     * relative place along each axis, so an island snapped to the right edge stays at the right
+     * edge after a rotation. A dismissed island only has its parameters adjusted.
+     */
+    public final void repositionForScreenChange() {
+        if (this.destroyed) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params == null) {
+            return;
+        }
+        IslandView island = this.islandView;
+        boolean attached = island != null && island.isAttachedToWindow();
+        if (attached && this.dragging) {
+            // The drag listener clamps against fresh insets when the finger lifts.
+            return;
+        }
+        if (attached && this.animator != null) {
+            // A running animation interpolates toward targets from the old area; retry once it
+            // has had time to finish.
+            this.handler.removeCallbacks(this.repositionRunnable);
+            this.handler.postDelayed(this.repositionRunnable, 300L);
+            return;
+        }
+        int[] previous = this.lastScreenArea;
+        int[] current = getScreenInsets();
+        if (previous != null && Arrays.equals(previous, current)) {
+            // The usable area did not change (e.g. a locale or font change), so nothing moves.
+            return;
+        }
+        if (previous != null) {
+            params.x = remapAxis(params.x, previous[0], previous[2], current[0], current[2], params.width);
+            params.y = remapAxis(params.y, previous[1], previous[3], current[1], current[3], params.height);
+        }
+        clampPosition(params, current);
+        if (!attached) {
+            return;
+        }
+        try {
+            this.windowManager.updateViewLayout(island, params);
+        } catch (RuntimeException e) {
+            dismissIsland();
+            sendStatusChanged();
+        }
+    }
+
+    /**
+     * Maps a position from one usable range to another by its fraction of the free travel, using
+     * the same 8dp margins as clampPosition.
+     */
+    public final int remapAxis(int position, int oldStart, int oldEnd, int newStart, int newEnd, int size) {
+        int margin = dpToPx(8);
+        int oldMin = oldStart + margin;
+        int oldTravel = ((oldEnd - size) - margin) - oldMin;
+        int newMin = newStart + margin;
+        int newTravel = ((newEnd - size) - margin) - newMin;
+        if (oldTravel <= 0 || newTravel <= 0) {
+            // No free travel on one side: the overlay was or will be pinned to the start margin.
+            return newMin;
+        }
+        // E.g. old travel 636 with the island at its end gives 1, which lands on the end of the
+        // new travel as well.
+        float fraction = RangesKt.coerceIn((position - oldMin) / (float) oldTravel, 0.0F, 1.0F);
+        return MathUtil.round(newMin + newTravel * fraction);
     }
 
     public final int dpToPx(int value) {
@@ -228,7 +343,10 @@
         return new int[]{0, dpToPx(28), displayMetrics.widthPixels, displayMetrics.heightPixels - dpToPx(48)};
     }
 
-    /** Keeps the overlay at least 8dp inside the usable screen area. */
+    /**
+     * Keeps the overlay at least 8dp inside the usable screen area, and remembers that area so a
+     * later display change can map the position into the new one.
+     */
     public final void clampPosition(WindowManager.LayoutParams params, int[] insets) {
         int min = insets[0] + dpToPx(8);
         // E.g. left 0, right 1080, width 400 and 8 dp = 22 px give a range of 22 to 658. If the
@@ -246,5 +364,7 @@
             max2 = insets[1] + dpToPx(8);
         }
         params.y = RangesKt.coerceIn(params.y, min2, max2);
+        // Cloned because the caller owns the array.
+        this.lastScreenArea = insets.clone();
     }
 }
